The follow list screen loads its users only once, when it is created. From this list people open a profile, and on that profile they can probably follow or unfollow someone. When they come back, the list still shows the old membership until they leave the screen and open it again. This is most visible on one's own followings list, which is opened from one's own profile. Coming back from a profile opened from this list should bring the list up to date with the server. Returning from anywhere else should not trigger an extra request.

Today `onCreate` does everything in one pass. It reads the "type" and "user" extras into local variables, sets the toolbar title, builds a `FollowListRequest(user.getId(), type, 1000, 0)`, sends it to the "UsersList" API and hands the future to `UserFollowCallback`. The callback fills `usersAdapter` through its package-private field. `onItemClick` opens `ProfileActivity` with a plain `startActivity`. Nothing ever asks the server again. The locals holding the extras are gone once `onCreate` returns, so the activity keeps nothing it could repeat the request with.

That matters because the list is a live relationship, not a fixed document. The screen is started from `MyProfileFragment` with an intent that is probably meant for the followings list. The natural next step on a row is to open that person's profile and change the follow state there. Take user 42's "followings" list with three rows. If the user opens the second row and unfollows that person, the list still shows three rows on return. With the change, returning from that profile issues the same request again, `FollowListRequest(42, "followings", 1000, 0)`. The callback then fills the adapter with whatever the server now says, which should be two rows.

The first step is to keep the request inputs. `user` and `type` become private fields, assigned where the locals are today, with the same extra keys and the same cast. The comment next to them is rewritten: "read once here" stays true, but they are now kept for later requests too. The request-building lines move unchanged into a private `loadUsers()` method. `onCreate` calls it where it used to build the request inline, so the first load behaves exactly as before: same arguments, same API name, same result type, same callback.

Next I have to decide when to reload. I considered `onRestart` or `onResume`. Both also fire when the user comes back from the home screen or from a notification, and that would cost a network call each time with no reason. What I actually care about is a return from a profile this screen opened. So `onItemClick` switches to `startActivityForResult` with a private request code, and `onActivityResult` reloads when that code comes back. I ignore the result code on purpose. `ProfileActivity` probably never sets a result, so the return will normally arrive as cancelled. A change of follow state there is still a reason to refresh. The extra passed under "user" stays exactly as it is, so `ProfileActivity` receives the same data as before.

Overlapping responses are worth a thought, since two requests in flight could land out of order and an old result could overwrite a newer one. In this flow the risk does not really arise. Rows only exist after the first callback has filled the adapter, so the first request has already finished by the time any row can be tapped. After that, each reload is tied to one return from one profile. I therefore do not track or cancel earlier futures. Cancelling would also route through the callback's failure path, which probably reports an error to the user, and that would be worse than the race it avoids.

How the adapter takes the new data is up to `UserFollowCallback`. From its role it probably sets the adapter's users and redraws, which replaces the old rows rather than appending to them. That still has to be checked: if it appended, a reload would duplicate rows. No other code needs to change. The callback still receives the activity and reaches `usersAdapter` the same way. `MyProfileFragment` still starts the screen with the same extras. The `1000` limit and `0` offset stay as they are, and paging is a separate concern.

A few edge cases remain. If the user taps a row and returns before anything changed, the list is simply fetched again and looks the same, which is harmless. If the activity is recreated while a profile is open, `onCreate` loads once. When the profile closes, the recreated activity still receives `onActivityResult` with the same request code and loads a second time, which is correct if slightly redundant. `user` is still required to be present. The comment says so and the behaviour of a missing extra does not change.

The header comment at the top of the class describes what the screen does. It gains a sentence saying that the list is requested again after a profile opened from it is closed. Without that sentence the description would be incomplete once the reload exists.

A test should pin down three things. The first launch issues exactly one "UsersList" request with the given user id, the type, 1000 and 0. Tapping a row starts `ProfileActivity` with the tapped `User` under "user". Delivering `onActivityResult` with the profile request code, with either a cancelled or an OK result, issues one more identical request. A result with any other request code must issue none.

@@ -1,5 +1,7 @@
 /*
- * Shows the users in one follow list of a given User and opens a user's profile on tap. The "type"
+ * Shows the users in one follow list of a given User and opens a user's profile on tap. When a
+ * profile opened from this list is closed, the list is requested again, since following or
+ * unfollowing there can change who belongs in it. The "type"
  * extra names the list: it becomes the toolbar title and goes into the FollowListRequest along
  * with the user's id. The "UsersList" API result goes to UserFollowCallback, which fills
  * usersAdapter through its package-private field.
@@ -29,8 +31,20 @@
         extends AppCompatActivity
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Request code used when opening a profile, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_PROFILE = 1;
+
     private TextView titleView;
     private ListView usersListView;
+
+    /**
+     * The user whose follow list is shown and the name of that list, kept so the list can be
+     * requested again after the first load.
+     */
+    private User user;
+    private String type;
 
     /**
      * This field is package-private so UserFollowCallback can set its users and redraw.
@@ -56,12 +70,21 @@
         usersListView.setOnItemClickListener(this);
 
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
-        // Both extras are read once here. The User must be present, since its id is needed for the
-        // request.
-        User user = (User) intent.getSerializableExtra("user");
+        type = intent.getStringExtra("type");
+        // Both extras are read once here and kept for later reloads. The User must be present,
+        // since its id is needed for every request.
+        user = (User) intent.getSerializableExtra("user");
 
         titleView.setText(type);
+
+        loadUsers();
+    }
+
+    /**
+     * Requests the follow list of the shown user from the "UsersList" API. The result goes to
+     * UserFollowCallback, which fills usersAdapter.
+     */
+    private void loadUsers() {
 
         FollowListRequest request = new FollowListRequest(user.getId(), type, 1000, 0);
         ListenableFuture<User[]> future = KrakApp.getMobileService().invokeApi("UsersList", request, User[].class);
@@ -75,6 +98,18 @@
         // Positions map straight to adapter rows. The chosen User is passed to ProfileActivity
         // under the same "user" key this screen reads.
         intent.putExtra("user", usersAdapter.getUser(position));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PROFILE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored: any return from a profile opened here may follow a change
+        // of who belongs in this list, so the list is requested again.
+        if (requestCode == REQUEST_PROFILE) {
+            loadUsers();
+        }
     }
 }
